Tapping "发送" on the forward screen again while a forward is still waiting for its reply sends another complete "4011" request for the same post. Every extra tap costs a network round trip and a server-side forward. If several requests succeed, the success toast, the close request and the EventType(1) broadcast each happen once per reply, so listeners refresh more than once.

Only one forward should be in flight per screen. Taps made while it is pending should be ignored. A failed or unparseable reply should let the user send again at once, and a reply that never arrives must not lock the screen for good.

The send path runs every time the navbar's "发送" action is tapped. `resendMsg` checks `dynamicBean`, builds a fresh `Hashtable`, reads the current user and the remark field, and calls `requestServer.loadData` with a new "4011" query. Nothing records that a request is already out. Two quick taps, or one tap plus an impatient second one, therefore produce two full requests. This is the costliest thing the screen does: a network round trip, server work to create a forward, and, on success, a broadcast that other screens react to.

Here is what happens today when the user taps twice, 300 ms apart, and the server accepts both. Two `Hashtable`s are built, two "4011" requests go out, and two replies come back with `errcode` 0. Each reply shows "转发成功", calls `finish()` and posts `new EventType(1)` on the default EventBus. The listeners of that event probably reload a list of posts, so they do that work twice. The server has probably stored two forwards of the same post as well. None of the second round of work is wanted.

What I want is a small piece of state on the activity saying that a forward is pending, checked at the top of the send path. The important part is when that state is released. On a reply with a non-zero `errcode` the user sees "转发失败" and should be able to retry straight away, so that branch clears it. The same goes for the `catch` block, where an unparseable reply is only logged. On success the screen is closing, so I deliberately leave the state set. A tap that lands between `finish()` and the activity actually going away then cannot start a second forward.

Replies whose `qryMethod.name` is not "4011" are ignored today and should stay ignored. They say nothing about our request, so they must not clear the state either. I keep that outer `if` exactly as it is and only touch the two failure paths inside it.

The part I cannot rely on is the failure path of the network layer itself. `RequestServerSimple` probably routes transport errors through `onComplete` with some body that fails to parse, and that would land in the `catch` and clear the state. That still has to be checked, and I don't want the screen to depend on it. If a reply is simply lost, a plain boolean would keep the send button dead until the user leaves the screen. So besides the flag I record when the request went out. The guard only blocks while the flag is set and less than a fixed window has passed. I pick 15000 ms, which is long for a single small POST but short enough that a user who keeps tapping after a lost reply gets through. Past that window the next tap sends normally.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device clock. With `System.currentTimeMillis()`, a clock moved backwards could stretch the block far beyond 15 seconds, and a clock moved forwards could cut it to nothing. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

I also considered disabling the `tv_nav_right` view while the request is pending, which the navbar code seems to suggest since it already configures that view. That would give visual feedback, but it means every exit path has to re-enable the view. That includes the lost-reply case, which has no callback to hang the re-enable on. The timed guard covers that case without any UI bookkeeping. Disabling the view would also change how the navbar looks, which nobody asked for. I keep the change inside the send path and the reply handler.

Another option is to cancel the previous request and send a new one on each tap. That is worse on every count: the server may already have processed the first request, and the client would throw away a reply it is about to get. Ignoring the later taps is both cheaper and correct.

While I am in `resendMsg` I read the remark text once into a local. Today `etPublish.getText().toString()` runs twice when the field is not empty, once for the `isEmpty` test and once for `params.put`. Each call copies the editable's contents into a new `String`. It is a small cost, but it sits on the same path and one read is enough. The behaviour is unchanged: an empty field still sends no `remark` key, and a non-empty one sends exactly the text that was typed.

The guard goes after the `dynamicBean != null` check and before any parameters are built. A blocked tap therefore does no work at all: no `Hashtable`, no `User.getCurrentUser()` lookup, no text copy. The flag and timestamp are set immediately before `loadData`, so a request that was never handed off cannot block anything. When `dynamicBean` is null nothing changes: `initUI` never creates `requestServer`, and `resendMsg` still returns without touching it or the new state.

With the new lines, the same double tap behaves as follows. The first tap finds `sending` false and builds the parameters. It sets `sending` true and `sendStartedAt` to the current `elapsedRealtime`, then sends. The second tap, 300 ms later, sees `sending` true and `now - sendStartedAt` equal to 300, which is below 15000, so it returns. One request, one reply, one toast, one `finish()`, one `EventType(1)`. If instead the reply carries `errcode` 1, the failure toast shows, `sending` becomes false, and the very next tap sends again without waiting for the window. If no reply ever arrives, a tap 20000 ms after the first sees 20000, which is not below 15000, and sends a new request, restarting the window.

Some things stay exactly as they are: the parameter names `user_id`, `share_id`, `visible` and `remark`, the request name "4011", the toast texts, and the order of `finish()` before the EventBus post. `onActivityResult` and the visibility picker are untouched, so a change of `visbleID` made while a request is pending takes effect on the next accepted send. The comments around the success branch still hold. I add comments next to the new fields to explain why the state outlives a success and why there is a time limit. The class header says `resendMsg` checks `dynamicBean`, and that remains true.

A test should pin down four behaviours. Two calls to `resendMsg` in quick succession must produce a single `loadData`. A "4011" reply with a non-zero `errcode` must allow the next call to send immediately. An unparseable "4011" reply must do the same. A reply under any other name must leave the block in place. A fifth case advances the elapsed clock past the window without any reply and checks that a call sends again. A last check confirms that after a successful reply a further call sends nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +73,20 @@
      * Request code that marks the visibility picker's result in onActivityResult.
      */
     private static final int PRIVACY_REQUEST_CODE = 0x100;
+    /**
+     * How long a pending forward blocks further sends. After this the send button works again
+     * even if no reply has arrived, so a lost reply can't lock the screen.
+     */
+    private static final long SEND_BLOCK_MS = 15000;
+    /**
+     * True from the moment a "4011" request goes out until its reply says it failed. It stays
+     * true after a successful reply, while the screen closes.
+     */
+    private boolean sending;
+    /**
+     * elapsedRealtime at which the pending "4011" request went out.
+     */
+    private long sendStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,9 +180,12 @@
                         } else {
                             // Any non-zero errcode shows the failure toast. A reply that can't be
                             // parsed is only logged, and the user sees nothing.
+                            // Either way the user may send again at once.
+                            sending = false;
                             UtilUI.showToast("转发失败");
                         }
                     } catch (Exception e) {
+                        sending = false;
                         e.printStackTrace();
                     }
 
@@ -203,15 +221,24 @@
 
     void resendMsg() {
         if (dynamicBean != null) {
+            // A forward still waiting for its reply blocks further sends, so repeated taps don't
+            // queue more "4011" requests for the same post.
+            long now = SystemClock.elapsedRealtime();
+            if (sending && now - sendStartedAt < SEND_BLOCK_MS) {
+                return;
+            }
+            String remark = etPublish.getText().toString();
             Hashtable<String, Object> params = new Hashtable<String, Object>();
             // The user id is read at send time from the current user.
             params.put("user_id", User.getCurrentUser().user_id);
             params.put("share_id", dynamicBean.record_id);
             params.put("visible", visbleID);
             // An empty remark field sends no remark key at all.
-            if (!TextUtils.isEmpty(etPublish.getText().toString())) {
-                params.put("remark", etPublish.getText().toString());
-            }
+            if (!TextUtils.isEmpty(remark)) {
+                params.put("remark", remark);
+            }
+            sending = true;
+            sendStartedAt = now;
             requestServer.loadData(QryMethodFactory.getQryMethod("4011", params));
         }
     }
